When the holder hides its view, the view becomes invisible but still takes up its space in the layout. A caller who wants the neighbouring views to close the gap has no way to ask for that. Setting the view to GONE by hand doesn't work either, because the holder then no longer restores it.

Callers should be able to choose, for each hide, whether the view also gives up its space. Restoring must bring back a view hidden either way, but never one that something else hid. Existing calls to `setHidden` must behave as they do now.

`setHidden(true)` knows only one way to hide. If the view is VISIBLE, it sets INVISIBLE and records that in `wasHidden`. INVISIBLE stops the view from drawing but keeps its measured space, so the parent lays out its other children around an empty area. `CapsuleController` keeps one holder for artwork and another for a waveform, and a compact layout like that is probably where such a gap would be noticed.

A caller cannot work around this from outside. Suppose a view is VISIBLE, `setHidden(true)` makes it INVISIBLE with `wasHidden` true, and the caller then sets GONE to collapse it. `restoreVisibility` compares the visibility with `View.INVISIBLE`, finds GONE, skips the assignment and clears the flag. The view stays GONE and the holder has forgotten that it ever hid it. Calling `setHidden(true)` again instead of restoring also clears the flag, because the visibility is neither VISIBLE nor INVISIBLE. So the choice has to be made inside the holder.

I will add a `collapse` parameter to `setHidden`, defaulting to false, with `@JvmOverloads` so that Java code can still call the method with a single boolean. A public mutable field beside `wasHidden` would also fit the style of this class, but it would be a setting that can change between hiding and restoring, and each reader of a call would have to look up its current value. With a parameter, the decision stands in the call that hides the view. On a restore the parameter has no meaning and is ignored, which the KDoc should say.

The restore check now needs to know which of the two values the holder applied. Accepting either INVISIBLE or GONE would be shorter, but it would weaken the present protection: if the holder sets INVISIBLE and other code later sets GONE, restoring today leaves the view GONE, and that must remain so. I will therefore remember the applied value in a private `hiddenVisibility` and compare against exactly that. It starts as `View.INVISIBLE`, so a holder that never collapses makes the same comparison as before, even if some code sets `wasHidden` directly.

Repeated hides need some care. If the holder has already made the view INVISIBLE and is then asked to collapse it, the sensible result is GONE with the flag still true, and the reverse request should give the space back. So the hiding branch accepts a view that is VISIBLE or that still has the value this holder gave it. When the requested value is the one already set, assigning it again changes nothing on the view.

Every other state belongs to someone else, and there the flag can simply become false. That matches today's results for plain calls. A GONE view clears the flag now as well. An INVISIBLE view with `wasHidden` true falls into the hiding branch and keeps the flag, while an INVISIBLE view with `wasHidden` false leaves it false. The separate test against `View.INVISIBLE` in the else branch is no longer needed.

With the new lines, a VISIBLE view given `setHidden(true, true)` becomes GONE, `hiddenVisibility` holds GONE, and `restoreVisibility` finds the two equal and sets VISIBLE. A view that was GONE before the holder touched it takes the else branch, so `wasHidden` is false and restoring leaves it GONE. The null behaviour also stays: hiding still dereferences the view with `!!`, and restoring does so only when `wasHidden` is true.

Tests should pin the plain hide and restore first, then the collapsing pair. After that come a view that is already GONE, a switch from INVISIBLE to GONE and back while hidden, and a view collapsed by the holder that other code then sets to INVISIBLE, which restoring must leave alone. A call from Java with one argument is worth keeping among them, since it checks that the generated overload exists.

@@ -3,24 +3,39 @@
 import android.view.View
 
 // Holds either a View that it hides and restores, or a ScrollHandler that scrolling is
-// passed on to. The flag records whether this holder hid the view; for scrolling it
-// turns forwarding on.
+// passed on to. A hidden view either keeps its space in the layout or gives it up. The
+// flag records whether this holder hid the view; for scrolling it turns forwarding on.
 class ViewVisibilityHolder : ScrollDelegate {
     @JvmField
     var wasHidden: Boolean = false
 
+    // The visibility this holder last gave a view to hide it, either INVISIBLE or GONE.
+    // Only meaningful for a view while wasHidden is true.
+    private var hiddenVisibility: Int = View.INVISIBLE
+
     @JvmField
     var target: Any? = null
 
-    /** Hides a visible view, or restores it when [hidden] is false. */
-    fun setHidden(hidden: Boolean) {
+    /**
+     * Hides a visible view, or restores it when [hidden] is false.
+     *
+     * With [collapse] the hidden view also gives up its space in the layout. Hiding a view
+     * again that this holder already hid switches it to the requested way of hiding.
+     * [collapse] is ignored when [hidden] is false.
+     */
+    @JvmOverloads
+    fun setHidden(hidden: Boolean, collapse: Boolean = false) {
         // setHidden needs a non-null View target; a null or ScrollHandler target throws here.
         val view = target as View?
         if (hidden) {
-            if (view!!.visibility == View.VISIBLE) {
-                view.visibility = View.INVISIBLE
+            val requested = if (collapse) View.GONE else View.INVISIBLE
+            val current = view!!.visibility
+            if (current == View.VISIBLE || (wasHidden && current == hiddenVisibility)) {
+                view.visibility = requested
+                this.hiddenVisibility = requested
                 this.wasHidden = true
-            } else if (view.visibility != View.INVISIBLE) {
+            } else {
+                // Something else hid the view, so it is not ours to restore.
                 this.wasHidden = false
             }
         } else {
@@ -28,10 +43,10 @@
         }
     }
 
-    /** Shows the view again if this holder hid it. */
+    /** Shows the view again if this holder hid it and its visibility has not changed since. */
     fun restoreVisibility() {
         val view = target as View?
-        if (wasHidden && view!!.visibility == View.INVISIBLE) {
+        if (wasHidden && view!!.visibility == hiddenVisibility) {
             view.visibility = View.VISIBLE
         }
         this.wasHidden = false
